The home screen forgets where the child was in the activity gallery. Leaving the home screen (Back or the exit button) releases its views, so the next time it is built the gallery starts again at the first item instead of the activity last opened. A home grid switched in settings is also not reliably reflected when coming back, because the gallery is never told that its content changed. The gallery should reopen on the last activity actually opened, keep that across app launches, and refresh itself, starting from the first item, when the home grid has changed.

Today the gallery is built in InitView with a fresh GalleryGameAdapter, and nothing about the user's place in it survives. clearData nulls mGalleryGame along with every other view, and exitApp calls clearData right after sending the app to the background. So whenever the screen is built again, the gallery sits at its default position, the first item. For a gallery of preschool activities, where a child usually goes back to the same one or two games, that means scrolling back every time.

The only place that knows an activity was really opened is onGalleryItemClick. Positions 0 to 8 each call one load hook, and any other position does nothing. onGalleryItemClickHandler sits in front of it: in free builds a tap that is due an ad records the next ad time and shows the interstitial instead of opening anything. I want to remember a position only when it is opened, not when the ad gate swallows the tap. So the recording belongs at the top of onGalleryItemClick, restricted to 0 through 8, the same range the dispatch chain handles. A tap outside that range opens nothing and should not move the remembered place.

Where to keep the value is the main design question. A plain field would not work, because clearData exists precisely to drop this screen's state. A static field would survive clearData but not a new process. The app already goes to the background on exit, so the process can be killed between sessions. I use a small private SharedPreferences file reached through mAppInstance.getApplicationContext(), the same call the permission code already makes. It is a new file with new keys, so no existing stored setting or server protocol is touched. I write with apply() so the tap handler does not block on disk.

The position alone is not enough. The adapter draws from Constants.IMG_HOME_GRID, indexed by the home grid index that IDCLUtils.getHomeGridIndex returns, so position 3 in one grid is probably a different picture than position 3 in another. I store the grid index with the position. A remembered position counts only when its grid matches the current one. Otherwise the lookup answers -1 and the gallery falls back to the first item. That also covers a first launch, where neither key exists and both read as -1.

Restoring happens in InitView, right after the adapter is set. To do that I keep the adapter in a field, mGalleryAdapter, instead of passing a temporary straight to setAdapter. The field is nulled in clearData next to mGalleryGame, so it follows the same lifetime as the view it belongs to. The restore step checks that the remembered position is below the adapter's getCount before calling setSelection, because a grid row might have fewer images than the stored index. Only a valid index is used, otherwise the first item is selected.

The second gap is the grid switch. The settings button pushes SettingsView on top of this screen, and coming back goes through RestoreView, which today only sets the content view and starts the bounce. The adapter's getCount rereads the grid index and caches it in gridIndex, but the adapter is never notified. The gallery therefore probably keeps its old item count and goes on drawing through whatever gridIndex the adapter last cached. In RestoreView I compare mGalleryAdapter.gridIndex with IDCLUtils.getHomeGridIndex(). When they differ I call notifyDataSetChanged, which makes the gallery ask for the count again and so refresh gridIndex, and then run the same restore logic. Since the remembered grid no longer matches, that normally lands on the first item of the new grid. That is the only sensible place, since old positions say nothing about the new row.

I considered calling notifyDataSetChanged on every RestoreView without the comparison. It would work, but it would relayout and re-decode every visible bitmap each time the child returns from a game, and it would reset the selection needlessly. Comparing against the cached gridIndex costs one call and only acts on a real change. I also considered putting the restore logic inside the adapter. The adapter has no reference to the Gallery, and selection is the gallery's business, so the helpers stay on the screen class next to the load hooks.

The order inside InitView matters. setAdapter on the gallery probably calls getCount straight away, which sets gridIndex, and then restoreGallerySelection runs. RestoreView is still the last call in InitView, so the grid comparison runs right after and finds them equal, and nothing is done twice. That keeps the existing rule that RestoreView comes last.

Edge cases: the gallery is optional in the layout, so both new helpers return early when mGalleryGame or mGalleryAdapter is null, as the existing code does with mLearnButton and the other optional views. An empty grid row gets no setSelection at all. A subclass that calls onGalleryItemClick directly for positions 0 to 8 also records the position, which is what it means: the activity was opened. rememberGalleryPosition and getRememberedGalleryPosition are protected so subclasses that override the load hooks can use or adjust them. The restore and refresh helpers stay private because they depend on fields set up in InitView.

Example one: the current grid is 0 and the child taps position 3 in a paid build. Today onGalleryItemClick calls loadMatchGameView and nothing else happens. After exit and return the gallery shows position 0. With the new lines the tap also stores position 3 and grid 0. On the next InitView the lookup returns 3, and if the row has more than three items the gallery is set to 3.

Example two: the same stored position 3 with grid 0, and the child picks another home grid in settings, so getHomeGridIndex now returns 1. Today RestoreView sets the content view and bounces the learn button, and the gallery is not told that anything changed. With the new lines RestoreView sees that the adapter's gridIndex of 0 differs from 1, notifies the adapter, and the lookup returns -1 because the stored grid is 0. The gallery then selects position 0 of grid 1. If the child later taps there, the stored pair becomes that position with grid 1.

A free-build tap that shows the interstitial never reaches onGalleryItemClick, so it leaves the stored values alone. The ad gate itself, shouldShowActivitiesAd and setAdNextTimestamp, is untouched. No existing result, toast, screen push or field name changes. The learn, slideshow, favourite, option, exit and settings wiring stay exactly as they are. The adapter's doc comment on gridIndex gains a sentence saying that RestoreView now compares it, and the comment on onGalleryItemClick says that an opened position is remembered first, so neither comment goes stale.

A test should pin down five things. A tap on a position from 0 to 8 stores that position with the current grid. A tap on 9 or a negative position stores nothing. A stored position from another grid is ignored, and so is one at or beyond the adapter's count. A grid change between InitView and RestoreView triggers exactly one refresh and resets the selection to 0, while an unchanged grid leaves the selection alone. It should also check that clearData leaves mGalleryAdapter null, so a later InitView builds a fresh adapter rather than reusing one bound to a released gallery.

@@ -10,6 +10,7 @@
 package com.android.idcl.preschool.corelayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
 	ImageButton exitBtn;
 	ImageButton settingsBtn;
 
+	/**
+	 * Adapter currently set on mGalleryGame; kept so RestoreView can tell when the home grid
+	 * changed while another screen was on top. Null until InitView and again after clearData.
+	 */
+	protected GalleryGameAdapter mGalleryAdapter = null;
+
+	/**
+	 * Preference file and keys remembering the last gallery position opened and the home grid it
+	 * belonged to, so a rebuilt home screen can bring the gallery back to it.
+	 */
+	private static final String GALLERY_PREFS_NAME = "core_home_gallery";
+	private static final String KEY_LAST_GALLERY_POSITION = "last_gallery_position";
+	private static final String KEY_LAST_GALLERY_GRID = "last_gallery_grid";
+
 
 	public CoreHomeViewPortrait() {
 		mi_resID = R.layout.core_home_portrait_screen;
@@ -106,6 +121,7 @@
 		exitBtn = null;
 		settingsBtn = null;
 		mGalleryGame = null;
+		mGalleryAdapter = null;
 		mLearnButton = null;
 		mSlideshowButton = null;
 		mFavouriteButton = null;
@@ -223,7 +239,11 @@
 
 			// The gallery is optional too; taps go through the ad gate rather than straight to
 			// onGalleryItemClick.
-			mGalleryGame.setAdapter(new GalleryGameAdapter(mContext));
+			mGalleryAdapter = new GalleryGameAdapter(mContext);
+			mGalleryGame.setAdapter(mGalleryAdapter);
+			// Bring back the position opened last time when it belongs to the current home grid,
+			// otherwise start at the first item.
+			restoreGallerySelection();
 			mGalleryGame.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -265,6 +285,8 @@
 	@Override
 	public void RestoreView() {
 		mAppInstance.setContentView( mMainView );
+		// A home grid chosen on another screen, such as settings, is picked up here on return.
+		refreshGalleryIfGridChanged();
 		// There is no app-level check here. The bounce is skipped when the layout has no learn
 		// button, but myBounceAnim must already be loaded by InitView.
 		if(mLearnButton!=null)
@@ -306,6 +328,10 @@
 	{
 		// Positions 0 to 8 each call one load hook, and any other position does nothing. Position
 		// 4 also announces its activity: by audio when the speak status is 1, otherwise by toast.
+		// An opened position is remembered first, so a rebuilt home screen can return to it.
+		if(position >= 0 && position <= 8) {
+			rememberGalleryPosition(position);
+		}
 		if(position==0){
 			loadBrainGameView();
 		}
@@ -338,6 +364,72 @@
 			loadOther3View();
 		}
 	}
+	/**
+	 * Records the gallery position just opened together with the home grid it came from.
+	 * @param position
+	 */
+	protected void rememberGalleryPosition(int position)
+	{
+		SharedPreferences prefs = getGalleryPreferences();
+		prefs.edit()
+			.putInt(KEY_LAST_GALLERY_POSITION, position)
+			.putInt(KEY_LAST_GALLERY_GRID, IDCLUtils.getHomeGridIndex())
+			.apply();
+	}
+
+	/**
+	 * Returns the remembered gallery position, or -1 when none is stored or it was stored for a
+	 * different home grid than the current one.
+	 */
+	protected int getRememberedGalleryPosition()
+	{
+		SharedPreferences prefs = getGalleryPreferences();
+		int position = prefs.getInt(KEY_LAST_GALLERY_POSITION, -1);
+		int grid = prefs.getInt(KEY_LAST_GALLERY_GRID, -1);
+		if(position < 0 || grid != IDCLUtils.getHomeGridIndex()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the remembered position when it is valid for the adapter's current count, otherwise
+	 * the first item. Does nothing when the layout has no gallery.
+	 */
+	private void restoreGallerySelection()
+	{
+		if(mGalleryGame == null || mGalleryAdapter == null) {
+			return;
+		}
+		int count = mGalleryAdapter.getCount();
+		int position = getRememberedGalleryPosition();
+		if(position >= 0 && position < count) {
+			mGalleryGame.setSelection(position);
+		} else if(count > 0) {
+			mGalleryGame.setSelection(0);
+		}
+	}
+
+	/**
+	 * Notifies the gallery and reselects when the home grid differs from the one the adapter last
+	 * cached; an unchanged grid leaves the gallery as it is.
+	 */
+	private void refreshGalleryIfGridChanged()
+	{
+		if(mGalleryGame == null || mGalleryAdapter == null) {
+			return;
+		}
+		if(mGalleryAdapter.gridIndex != IDCLUtils.getHomeGridIndex()) {
+			mGalleryAdapter.notifyDataSetChanged();
+			restoreGallerySelection();
+		}
+	}
+
+	private SharedPreferences getGalleryPreferences()
+	{
+		return mAppInstance.getApplicationContext().getSharedPreferences(GALLERY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The load hooks do nothing in this class; being protected, a subclass can override them to
 	 * open the screen for its gallery position.
@@ -440,7 +532,8 @@
 	public  class GalleryGameAdapter extends BaseAdapter {
     	private final Context mContext;
     	/**
-    	 * Row of the home-grid image table, cached by getCount and read by getView.
+    	 * Row of the home-grid image table, cached by getCount and read by getView. RestoreView
+    	 * compares it with the current home grid to notice a change made on another screen.
     	 */
     	int gridIndex = 0;
     	public GalleryGameAdapter(Context context)
